When a watch-face or app file download stops part way, through a dropped connection, the app going to the background or the user leaving the screen, the only option today is to request the whole file again from byte zero. On the slow, metered links a phone syncing with a band often has, large files can fail to finish again and again. We want to be able to continue a download from the bytes already saved. If the file changed on the server in the meantime, we should get the whole new file, not a mix of old and new bytes.

The interface has a single way to fetch a file: download takes only an @Url string and returns Observable<ResponseBody>, marked @Streaming so the body is read as the caller consumes it. Streaming keeps memory flat, but a request can only ask for the whole resource. A caller that has 3 MB of a 4 MB file on disk when the socket dies has to call download(url) again, and the full 4 MB comes over the air a second time. Downloads are the heaviest traffic this service makes and are the most likely to be cut off, so this is the path where wasted bytes cost the most.

HTTP already covers this. A Range header such as "bytes=3145728-" asks for the tail only, and the server answers 206 with 1 MB instead of 200 with 4 MB. Adding If-Range with the ETag or Last-Modified value from the first answer makes it safe: if the file has changed, the server ignores the range and sends the whole new file with 200. This adds nothing to the server's protocol. It only uses standard headers that a server may honour or ignore.

I am adding a second streaming method rather than changing download. Callers reach the service through ApiManager.getApiService() and probably call download(url) directly and consume a bare ResponseBody, so its signature and behaviour stay as they are. The new method takes the url as an @Url parameter, and a range and a validator as @Header parameters. Retrofit leaves a header out when its value is null, so passing null for the validator sends a plain Range request. Passing null for both makes a request that matches the plain download.

The return type has to be Observable<Response<ResponseBody>>, not the bare body. A resuming caller must know whether it received 206, and so should append at its offset, or 200, and so should truncate and write from zero. A bare ResponseBody hides that difference, and the caller would corrupt the file by appending a full body onto a partial one. The wrapped Response has a side effect: non-2xx statuses arrive as values, not as an HTTP error. That matters for 416, which a server sends when the requested offset is already at or past the end of the file. That status is useful to the caller, because it usually means the file is already complete. I need to document it, because the interface comment currently says a failed call is an HTTP error, and that becomes false for this one method. The file's header comment also says every argument goes as a query or path part except the collection body and the download address. Headers are now a third exception, so that sentence changes too, along with the sentence about the single streamed download.

I also considered adding the headers in an OkHttp interceptor inside ApiManager. The range depends on per-file state that only the caller knows, though, so a per-call parameter is the honest place for it. One benefit of setting Range explicitly: OkHttp's bridge layer probably skips its transparent gzip request when a Range header is present. That means the byte offsets the caller computes refer to the real file and not to a compressed stream. This is still to be checked against the OkHttp version in use.

Edge cases. A server that does not support ranges answers 200 with the full body, and the caller has to treat that like a changed file. An empty or malformed range string is the caller's responsibility; Retrofit sends it as given. @Streaming stays on the new method, because a resumed tail can still be large and must not be buffered. @Url still replaces the base address, as it does for download.

Two examples. Take a 4,194,304-byte file with 3,145,728 bytes saved. Today the only request is download(url), which gives 200 and 4,194,304 bytes. With the new method, passing "bytes=3145728-" and the saved ETag gives 206 and 1,048,576 bytes. If the ETag no longer matches, the same call gives 200 and the new full length. If the saved count already equals the length, the call gives a Response with code 416 rather than an onError.

A test with MockWebServer should check that the Range and If-Range headers are sent when given and are absent when null. It should also check that a 206 body and a 416 status both come through as Response values, and that the plain download still fails with an HTTP error on a 4xx.

@@ -1,10 +1,11 @@
 /*
  * Declares the device-data server's Retrofit endpoints as RxJava Observables. They cover the
  * watch-face store's tags, lists, detail and collection mark, the app market, stock search,
- * customer-service state and a file download. Every call sends its arguments as query or path
- * parts, except the collection body and the download's address. The download is marked @Streaming,
- * so its body is read from the network as the caller consumes it instead of being buffered. Its
- * @Url address replaces the base address.
+ * customer-service state and a file download, whole or resumed from an offset. Every call sends
+ * its arguments as query or path parts, except the collection body, the download's address and
+ * the resumed download's Range and If-Range headers. Both downloads are marked @Streaming, so the
+ * body is read from the network as the caller consumes it instead of being buffered. Their @Url
+ * address replaces the base address.
  */
 package network;
 
@@ -22,8 +23,10 @@
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -31,7 +34,8 @@
 import retrofit2.http.Url;
 
 /**
- * Endpoints of the device-data server. Lists come as JSON arrays; a failed call is an HTTP error.
+ * Endpoints of the device-data server. Lists come as JSON arrays; a failed call is an HTTP error,
+ * except for the resumed download, whose answer is wrapped so the caller reads the status itself.
  */
 public interface ApiService {
 
@@ -102,4 +106,20 @@
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Resumes a download that stopped part way, so bytes already saved are not fetched again.
+     * The range is a standard Range value such as "bytes=1048576-", and the validator is the ETag
+     * or Last-Modified value the first answer carried; with a validator the server sends the whole
+     * file again if it has changed since. Either may be null, and Retrofit then leaves that header
+     * out. The answer is wrapped so the caller can tell a partial answer (206), whose body starts
+     * at the requested offset, from a full one (200), which starts at byte zero. Any other status,
+     * such as 416 for an offset at or past the end, also arrives as an answer, not as an error.
+     * Like the plain download it is streamed, and its address replaces the base address.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String validator);
 }
